When the server sends an empty or whitespace-only nickname, avatar or target cover in a received like, the getter returns it as a real value. A usable name or avatar_url is then hidden. Blank values should count as missing, so callers get the available value or a clear absence.

The getters in SimpleUser choose between two fields with a plain elvis operator, so only null moves them on to the second field. The comment on getNickname admits this: an empty nickname hides a present name. getAvatar has the same weakness with avatarUrl. getTargetCover has no second field, but it returns targetCover unchecked, so a caller that tests for null takes an empty string for an image address.

The callers cannot repair this for SimpleUser. The received-comments code already applies an isNotBlank check to the results of getNickname and getAvatar, and then moves on to the next user object. By then the second field of the first user is out of reach, so the check has to sit inside SimpleUser, where both fields are known. I use takeIf with isNotBlank on each field and leave the order as it is. I prefer this to throwing on a blank value, because one incomplete user should not break the display of a list. For getTargetCover, null is the natural result, since its return type is already nullable.

Take a SimpleUser with nickname "" and name "abc". Today getNickname returns "", and with the check it returns "abc". With avatar " " and avatarUrl "a.png", getAvatar returns " " today and will return "a.png". A targetCover of "" comes back as "" today and will come back as null.

Non-blank values pass through untrimmed, exactly as they do now. getNickname still never returns null, but two whitespace-only names now give an empty string instead of whitespace. One visible consequence is that a user with a blank nickname and a real name now supplies that name, where a caller would previously have moved on to its next source. A test should pin down null, empty and whitespace-only values for the first field, both fields blank, and a non-blank first field still winning. The comment about null being the only trigger becomes false, so it has to change too.

@@ -137,7 +137,11 @@
 
         fun getTargetContent(): String = targetContent ?: ""
 
-        fun getTargetCover(): String? = targetCover
+        /**
+         * A blank cover counts as missing and reads as null, so it is never taken for an image
+         * address.
+         */
+        fun getTargetCover(): String? = targetCover?.takeIf { it.isNotBlank() }
 
         /**
          * Returns the first non-blank image, trimmed: [" ", " a "] gives "a". Returns null when
@@ -218,11 +222,17 @@
         private var avatarUrl: String? = null
 
         /**
-         * Never returns null: a missing nickname and name give an empty string. Only null skips to
-         * name, so an empty nickname hides a present name.
-         */
-        fun getNickname(): String = nickname ?: name ?: ""
-
-        fun getAvatar(): String? = avatar ?: avatarUrl
+         * Never returns null: gives the first non-blank value of nickname and name, or an empty
+         * string when both are missing or blank.
+         */
+        fun getNickname(): String = nickname?.takeIf { it.isNotBlank() }
+            ?: name?.takeIf { it.isNotBlank() }
+            ?: ""
+
+        /**
+         * A blank avatar falls back to avatar_url; null means neither had a non-blank value.
+         */
+        fun getAvatar(): String? = avatar?.takeIf { it.isNotBlank() }
+            ?: avatarUrl?.takeIf { it.isNotBlank() }
     }
 }
